The constructor of TemplateApplicationDataSource mixes storing its arguments with parsing the content type and overriding its charset, and it works on the field while that value is still incomplete. Make construction simpler to follow, with both fields clearly set once, and keep behaviour unchanged for callers.

The constructor does two jobs. It stores the stream, which is trivial, and it builds the content type, which takes a parse, an exception translation and a charset override. Because the second job works directly on the contentType field, the field first holds the type as parsed and only gets its final charset in the statement after the try/catch. Nothing in the declarations says that both fields are meant to be set once, and the explicit super() call adds a line that does nothing.

I want the constructor to read as two assignments, with the building of the type in a private static method that works on a local variable and returns the finished object. Being static, it cannot touch a partly constructed instance. Marking the fields final would compile even with the present try/catch, since the catch always throws, but that alone would leave the two jobs tangled. I keep setParameter outside the try, because the try is there only for the parse failure. Final fixes only the references: the ContentType object itself stays mutable, and I am not trying to alter that here.

The results have to match exactly. With "text/html; charset=UTF-8" and "US-ASCII", the present lines parse the type and then replace the parameter, giving text/html with charset US-ASCII; the new method does the same two steps in the same order and the field receives that result. With "text", which has no subtype, the parse throws ParseException and the caller gets an IllegalArgumentException with the message "contentType", both now and afterwards. I leave out the parse cause as today, since adding it would be a separate change in behaviour.

The constructor signature stays as it is, so callers need no adjustment. A test should pin down the charset override, a type that arrives without any charset, such as "text/plain" gaining the one passed in, and the exception type and message for a malformed type.

@@ -12,8 +12,8 @@
  * DataSource implementation for TemplateApplications.
  */
 public class TemplateApplicationDataSource implements DataSource {
-    private ContentType contentType;
-    private InputStream inputStream;
+    private final ContentType contentType;
+    private final InputStream inputStream;
 
     /**
      * Constructor for TemplateApplicationDataSource.
@@ -24,14 +24,22 @@
      */
     public TemplateApplicationDataSource
         (InputStream newInputStream, String newContentType, String charset) {
-        super();
+        inputStream = newInputStream;
+        contentType = createContentType(newContentType, charset);
+    }
 
-        inputStream = newInputStream;
+    /**
+     * @param newContentType
+     * @param charset
+     * @return the parsed content type, carrying the given charset.
+     */
+    private static ContentType createContentType(String newContentType, String charset) {
+        ContentType parsedType;
 
         try {
             // A type that cannot be parsed becomes an IllegalArgumentException, without the parse
             // cause.
-            contentType = new ContentType(newContentType);
+            parsedType = new ContentType(newContentType);
         }
         catch (ParseException e) {
             throw new IllegalArgumentException("contentType");
@@ -39,7 +47,8 @@
 
         // Overrides any charset already in the type. "text/html; charset=UTF-8" with "US-ASCII"
         // gives "text/html; charset=US-ASCII".
-        contentType.setParameter("charset", charset);
+        parsedType.setParameter("charset", charset);
+        return parsedType;
     }
 
     /**
